The five clock drift checks, checkDriftOne to checkDriftFive, each carry their own copy of the same comparison, and each copy reads the clock again for every condition it tests. One check can therefore reject "earlier" on one reading and "equal" on another, then report a result that fits neither. Please have the comparison stated once and shared by all five, with each check deciding its outcome from exactly two readings, a first and a second. Which message belongs to which outcome in each check must stay as it is, and so must the method names.

Each of the five checks stores System.currentTimeMillis() in a local and then runs a three-way chain: one message if the clock is now below the stored value, another if it equals it, and a third otherwise. The only differences in the timing logic are the names of the local, which are start, expected, reference, t and v. Those names suggest five different ideas, but the code does the same thing every time, so a reader has to compare the copies to find that out.

The repetition also hides a flaw. The chain does not hold on to a second reading. It calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the else-if. The comment in checkDriftOne speaks of comparing a second clock reading against the first one, which is the sensible intent, yet up to three readings are involved. The final else is meant to say that the second reading is later, but what it really says is that one reading was not earlier and a different one was not equal.

Suppose the stored value is 1000, the next reading is also 1000 and the one after that is 1001. Today the first condition is false, the else-if compares 1001 with 1000 and is false too, and the last branch runs, although the second reading was equal. With a single second reading of 1000 the comparison gives zero and the equal branch runs. A stranger case is 1000, 1000, 999, where the clock is set back between the two conditions: the present chain again lands in the last branch, although no reading was later than the first. With two readings that sequence gives equal, because the third reading is never taken.

Where the readings do not change between conditions, nothing moves. A first reading of 1000 followed by 1001 and 1001 reaches the last branch today, and the comparison of 1001 with 1000 is positive, so it still does. A first reading of 1000 followed by 999 prints the message of the first branch both ways. The only difference a caller could notice is in the narrow window where the clock ticks or is adjusted between the two conditions, and there the new outcome is the one that matches the readings used.

I put both readings and their comparison into one private static helper, compareClockReadings, which returns the result of Long.compare(second, first). Its sign carries the three outcomes: negative for earlier, zero for equal, positive for later. Keeping both readings inside the helper fixes their order in one place and leaves no reason for a caller to invent another name for the first one. The intent stated in the checkDriftOne comment moves to the helper, where it describes all five checks, and I spell out the meaning of the sign there as well.

I considered going further and letting the helper print, with the three messages passed in. Passing them as plain strings would make every check call StringCipher.decrypt three times before knowing which result it needs, whereas now only the chosen branch calls it. Passing suppliers would avoid that, but it adds more machinery than the problem deserves. Folding the five checks into one method is not safe either, since each has its own decrypt calls and I do not want to assume they are interchangeable. So each check keeps its branches and its own decrypt calls, and only the conditions change.

Long.compare is also better than subtracting the readings and narrowing the result to int, because a large clock jump could overflow the narrowed value and flip its sign. The methods stay package-private, void and without parameters, so any code that calls them should compile unchanged.

A test cannot easily force a particular branch, since the readings come straight from the system clock. What it can reasonably pin down is that each check prints exactly one message per call. The mapping of negative, zero and positive to the first, second and third branch is best confirmed by reading, and it is now the same short pattern in all five.

@@ -25,13 +25,20 @@
         System.out.println(StringCipher.decrypt("", ""));
     }
 
+    // Compare a second clock reading against the first one: negative if the second
+    // is earlier, zero if both are equal, positive if the second is later
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     void checkDriftOne() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < start) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -41,11 +48,11 @@
     }
 
     void checkDriftTwo() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -55,11 +62,11 @@
     }
 
     void checkDriftThree() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -89,11 +96,11 @@
     }
 
     void checkDriftFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -111,11 +118,11 @@
     }
 
     void checkDriftFive() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == v) {
+        } else if (drift == 0) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
